The image-or-video sheet always offers both choices as tappable buttons. A screen that cannot take one of them at the moment, for instance because an attachment limit is reached, can only let the user tap it and then refuse after the sheet has closed.

Let the code that opens the sheet mark either choice as unavailable and give a short reason. Such a choice should stay visible but look muted, ignore taps, and show the reason in full with its label. Opening the sheet with just the two callbacks must keep working and look as it does today.

The sheet takes two callbacks, `onVideoClick` and `onImageClick`, and nothing else. `AGSelectButton` receives an action, a label and two colors, and its `Button` never sets `enabled`, so both choices can always be tapped. By its KDoc, the caller's action is invoked before the sheet is dismissed. A caller that cannot accept a video therefore learns about the tap only in its callback, and the sheet closes whatever that callback decides. The user gets a refusal after the fact, or nothing at all, and has to reopen the sheet to pick an image.

The missing information belongs to the caller, because only the caller knows its limits. I want one nullable string per choice, `videoUnavailableReason` and `imageUnavailableReason`, where a non-null value means that the choice is off and also says why. A Boolean plus a separate text would allow a disabled button without an explanation, or an explanation on a button that still works. A single value rules out both combinations. Hiding the choice would be simpler, but then the user cannot tell whether video is unsupported or only blocked right now.

Existing construction has to keep compiling. `AGBottomDialogUtils.kt` constructs this class, and the two callbacks are all that the constructor accepts today. Default values on extra trailing parameters would cover named and positional calls, but not a call that passes the image callback as a trailing lambda, since the last parameter would then be a string. So I make the four-parameter constructor the primary one and add a secondary constructor that takes exactly the two callbacks and passes null for both reasons. Every form of two-callback call then resolves to that one.

The reasons travel the same way as the callbacks: the `content` lambda passes them to `ChooseVideoOrImageUI`, which hands each one to its own `AGSelectButton` call. In both functions the new parameters come last and default to null, so a call that omits them gets an available button. The order needs care, because the callbacks arrive video first while the image button is drawn first. I use named arguments throughout, so that a reason cannot land on the wrong button.

Disabling the button is not just a matter of `enabled = false`. The visible fill comes from the modifier's rounded background, and the button's own color is transparent so that this fill shows through. `ButtonDefaults.buttonColors` sets only `backgroundColor` here, and Material uses a separate `disabledBackgroundColor`, whose default is an opaque grey. Left alone, that grey would cover the modifier's fill as soon as the button is disabled. Both colors therefore have to be transparent.

For the muted look I keep the choice's own hue at 0.3 alpha, so image and video remain recognisable. The border is drawn over the fill in the same color, and the existing comment promises that no separate edge shows. That holds only for opaque colors. With black on a white background, a translucent fill gives a channel value of 0.7, while the border on top of it would give 0.49, which is a visible outline. Applying `compositeOver` with the theme's background color first yields an opaque 0.7 for both, and the comment stays true. The passed `textColor` is chosen for the full-strength fill, so on the pale tint the text uses `onBackground` instead.

The height is the other trap. The button is fixed at 56 dp with 12 dp of content padding, which leaves 32 dp for content. A bold `subtitle1` label with a `caption` line beneath it probably does not fit in that, and a reason that wraps certainly needs more room. I keep `height(56.dp)` for available choices and let an unavailable one take the height of its content. Placing the reason inside the button also ties it to its label, and because Compose merges a button's descendants for accessibility, a screen reader should announce the two together.

Take a video button with the reason "Only one video per post". Under the present lines there is no way to pass that text: the button is 56 dp tall in the secondary color and runs `onVideoClick` when tapped. Under the new lines the same button is tinted, shows the reason centered below its label, and does nothing on a tap. With a null reason, `fillColor` equals `backgroundColor`, `contentColor` equals `textColor`, the height is 56 dp and only the label is drawn, which is what the user sees today.

Some edge cases follow from the rule that any non-null string disables. An empty string disables the choice too and leaves an empty caption line, so callers should pass null when nothing is wrong. Both reasons may be set at once, in which case neither choice can be tapped and the user can only leave the sheet. I see no need to forbid that, since two explained refusals are still a sensible answer.

A Compose UI test should pin down four things. With two callbacks, both buttons are enabled and each runs its own callback. With only a video reason, the video button is disabled, its reason is displayed, a tap does not call `onVideoClick`, and the image button still works. The mirrored case with only an image reason guards against swapped arguments. Finally, a reason long enough to wrap should be displayed in full, which protects the height rule.

@@ -2,7 +2,8 @@
  * Shows a Compose bottom sheet where the user picks an image or a video, or cancels. The content
  * property draws the layout and passes the constructor callbacks to two shared choice buttons.
  * Each choice runs its callback and then dismisses the sheet, so callers never close it
- * themselves. Cancel only dismisses and calls neither callback.
+ * themselves. Cancel only dismisses and calls neither callback. A choice that the caller marks as
+ * unavailable stays visible but disabled, with the caller's reason under its label.
  */
 package com.norbelia.total.bottomsheet
 
@@ -25,16 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomSheetDialog
 
 class AGChooseVideoOrImageBottomSheet(
     val onVideoClick: () -> Unit,
-    val onImageClick: () -> Unit
+    val onImageClick: () -> Unit,
+    // A non-null reason disables that choice and is shown under its label.
+    val videoUnavailableReason: String?,
+    val imageUnavailableReason: String?
 ) : AGComposeBottomSheetDialog() {
+
+    /**
+     * Offers both choices without restriction.
+     */
+    constructor(
+        onVideoClick: () -> Unit,
+        onImageClick: () -> Unit
+    ) : this(onVideoClick, onImageClick, null, null)
 
     /**
      * Overrides the base dialog's body; the lambda forwards this instance's constructor callbacks
@@ -45,22 +59,36 @@
 
             ChooseVideoOrImageUI(
                 onVideoClick = onVideoClick,
-                onImageClick = onImageClick
+                onImageClick = onImageClick,
+                videoUnavailableReason = videoUnavailableReason,
+                imageUnavailableReason = imageUnavailableReason
             )
 
         }
 
     /**
      * Draws one full-width, 56 dp tall choice button; the caller's action is invoked before the
-     * sheet is dismissed.
+     * sheet is dismissed. With an [unavailableReason] the button is disabled and grows to fit the
+     * reason under its label.
      */
     @Composable
     fun AGSelectButton(
         onClick: () -> Unit,
         label: String,
         backgroundColor: Color,
-        textColor: Color
+        textColor: Color,
+        unavailableReason: String? = null
     ) {
+        val isAvailable = unavailableReason == null
+        // An unavailable choice keeps a pale, opaque tint of its own color; the on-background
+        // color stays readable on that tint.
+        val fillColor = if (isAvailable) {
+            backgroundColor
+        } else {
+            backgroundColor.copy(alpha = 0.3f).compositeOver(MaterialTheme.colors.background)
+        }
+        val contentColor = if (isAvailable) textColor else MaterialTheme.colors.onBackground
+
         // The button color is transparent so the modifier's rounded 12 dp background shows as the
         // fill; the border uses the same color, so no separate edge shows.
         Button(
@@ -70,20 +98,34 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .then(if (isAvailable) Modifier.height(56.dp) else Modifier)
                 .background(
-                    color = backgroundColor,
+                    color = fillColor,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .border(1.dp, backgroundColor, RoundedCornerShape(12.dp)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                .border(1.dp, fillColor, RoundedCornerShape(12.dp)),
+            enabled = isAvailable,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            ),
             contentPadding = PaddingValues(12.dp)
         ) {
-            Text(
-                text = label,
-                color = textColor,
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = contentColor,
+                        style = MaterialTheme.typography.caption,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 
@@ -94,7 +136,9 @@
     @Composable
     fun ChooseVideoOrImageUI(
         onVideoClick: () -> Unit,
-        onImageClick: () -> Unit
+        onImageClick: () -> Unit,
+        videoUnavailableReason: String? = null,
+        imageUnavailableReason: String? = null
     ) {
         // The outer 24 dp padding plus the column's 16 dp puts 40 dp between the sheet edge and
         // the buttons.
@@ -118,14 +162,16 @@
                     onClick = onImageClick,
                     label = stringResource(R.string.choose_image),
                     backgroundColor = MaterialTheme.colors.primary,
-                    textColor = MaterialTheme.colors.onPrimary
+                    textColor = MaterialTheme.colors.onPrimary,
+                    unavailableReason = imageUnavailableReason
                 )
 
                 AGSelectButton(
                     onClick = onVideoClick,
                     label = stringResource(R.string.choose_video),
                     backgroundColor = MaterialTheme.colors.secondary,
-                    textColor = MaterialTheme.colors.onSecondary
+                    textColor = MaterialTheme.colors.onSecondary,
+                    unavailableReason = videoUnavailableReason
                 )
 
                 // The 24 dp top padding adds to the column's 16 dp spacing, which leaves 40 dp
